When a message fails to go out, for example because the phone is offline, the chat screen gives no sign of it. The row looks just like a delivered message, so the user assumes the other side has it. A goods card is worse, because it can be sent only once from the screen. The user's own messages that failed should be recognisable in the conversation, as soon as the failure is known and also when the chat is opened later. Tapping such a message should try it again, without retyping and without creating a second copy.

At present `send` sets the chat type, the `headImg` and `name` attributes, hands the message to `sendMessage` and calls `refresh`. Nothing there asks how the attempt ended. `sendMessage` does its work in the background, so by the time `refresh` runs the outcome is normally still open, and whatever comes afterwards is lost on this screen.

The row has the same gap. The branch that fills the right-hand side loads the stored head image and puts `text` into the view without looking at the message's status. Say the user types "hello" with no connection: the row reads "hello", and it still reads "hello" once the library has given up. A delivered "hello" looks identical. The goods card suffers most, since the comment in `onClick` states that the card is hidden after sending and can be sent only once from this screen.

The Hyphenate library already holds what I need. Every `EMMessage` has a status, with `FAIL` as one of its values, and accepts an `EMCallBack` that is told about success or error. I therefore keep no list of failed messages of my own. Reading the status while the row is drawn also covers messages that failed during an earlier visit, because the library probably stores the status along with the message.

I move the hand-over into `deliver`, which sets the callback and then calls `sendMessage`. The order matters: with the callback set first, an early failure cannot slip past. `send` keeps its attributes and its `refresh`, so a first attempt still shows up in the list the way it does now. A repeated attempt needs only `deliver`, because the message already carries its chat type and attributes from the first time.

When a result arrives I want the rows redrawn, and calling `refresh` from the callback is the obvious candidate. I decide against it because `refresh` also scrolls to the newest message, and a late result would pull the user away from older messages they are reading. `adapter.notifyDataSetChanged` is enough: the message is already in the list and only its status differs. The callback may arrive on a library thread, so `redrawRows` goes through `runOnUiThread`. Progress reports have no use for text messages and stay empty.

For the retry I reuse the same `EMMessage` instead of building a new one from its text. A new message would leave the failed one in the conversation beside its copy, and for a goods card I would have to copy every attribute across. `resend` sets the status back to `CREATE`, delivers the message again and redraws, so the failure mark disappears at once. If the second attempt fails as well, the callback redraws the row and the mark returns.

A quick double tap needs care. The redraw happens on a later layout pass, so the old row with its click listener can receive a second tap. For that reason `resend` first checks that the status is still `FAIL`. The first tap moves it to `CREATE`, and the second one finds something else and returns, so one failure leads to one new attempt.

In the row, a failed message gets a second line, "[发送失败，点击重发]", in the same bracketed style as other labels on this screen. The offline "hello" then reads "hello" with that line beneath it, and after a successful retry it is plain "hello" again. I add the label to the text because a separate icon would need a new view in the row layout. The click listener goes on the text view and only in the failed case, so a tap on any other sent message does what it does today. The label sits in the branch for the user's own messages, so received ones are never touched. It exists only in the drawn text, and the body of the message stays as it was typed.

Two comments need attention. The class description gains a sentence on failed messages, and the remark that a goods card can be sent only once now adds that a failed one is sent again from its row. `KeFuListActivity` and `NoticeService` start this screen through an `Intent`, and neither has to pass anything new.

A test should pin down that a sent message with status `FAIL` shows the label and one with `SUCCESS` does not. It should also check that a tap passes the same message object to the chat manager once, even when tapped twice, and that `headImg`, `name` and `myview` are still on it. One thing to look at on a device is the last row: it grows by a line when the mark appears, and since I deliberately avoid scrolling there, the new line may start out partly below the visible edge.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -41,7 +42,8 @@
  * Chat with one user ("userId", chat type "chatType"): the conversation's messages, oldest first,
  * and a box to send text. Each sent message carries this user's "headImg" and "name", which the
  * other side shows. With "type" 1 a goods card ("title", "money", "imgurl", "goodsId", "from")
- * can be sent as a link message (attribute "myview").
+ * can be sent as a link message (attribute "myview"). An own message that could not be sent is
+ * marked in its row, and tapping it there sends the same message again.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener {
 
@@ -151,8 +153,57 @@
         message.setChatType(chatType);
         message.setAttribute("headImg", share.readXML("headImg"));
         message.setAttribute("name", share.readXML("name"));
+        deliver(message);
+        refresh();
+    }
+
+    /**
+     * Hands the message to the chat manager, for the first attempt and a repeated one alike. The
+     * callback is set before sending so that an early failure is not missed.
+     */
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                redrawRows();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                redrawRows();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        refresh();
+    }
+
+    /**
+     * Shows a changed send status. Unlike refresh it does not scroll to the newest message, and it
+     * may be called from any thread.
+     */
+    private void redrawRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again; it still carries the attributes set by send. The status check
+     * ignores a second tap made before the row is redrawn.
+     */
+    private void resend(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        redrawRows();
     }
 
     @Override
@@ -170,7 +221,7 @@
         } else if (id == R.id.hxchat_goodsSend) {
             // The body text is the goods title, while the attributes carry the card; myview marks
             // it so getView shows it as a goods line. The card is hidden afterwards, so it can be
-            // sent only once from this screen.
+            // sent only once from this screen; a failed goods message is sent again from its row.
             EMMessage message = EMMessage.createTxtSendMessage(title, userId);
             message.setAttribute("myview", true);
             message.setAttribute("title", title);
@@ -275,6 +326,17 @@
                 ImageView head = (ImageView) view.findViewById(R.id.item_hxchat_rightHead);
                 TextView tv = (TextView) view.findViewById(R.id.item_hxchat_rightTv);
                 Glide.with(ChatActivity.this).load(share.readXML("headImg")).apply(options).into(head);
+                // Only a failed message is marked and reacts to a tap.
+                if (message.status() == EMMessage.Status.FAIL) {
+                    final EMMessage failed = message;
+                    text += "\n[发送失败，点击重发]";
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resend(failed);
+                        }
+                    });
+                }
                 tv.setText(text);
             }
             return view;
